fillText and strokeText on the off-screen 2D context ignore everything after text, x and y. In the JavaScript canvas API the optional fourth argument, maxWidth, limits how wide the text may be, so a script that passes it today gets text that runs past its box. Please honour maxWidth in both methods: text that is too wide should be condensed horizontally to fit, and text that already fits should look as it does now. A maxWidth that is zero, negative or NaN should draw nothing. Calls without a usable number there must keep drawing at full width.

Both text methods take `vararg args: Any` and read only indexes 0, 1 and 2. The comment on `fillText` says outright that later arguments are ignored. A script that calls `fillText` with a fourth value therefore gets no error and no effect: the text goes to `drawText` at its natural width, whatever limit was asked for. `strokeText` has the same gap, because it parses its arguments in the same way.

This matters because the class presents a JavaScript-style 2D API, where maxWidth is a standard optional parameter. Scripts use it for labels, buttons and table cells, where overflowing text lands on top of neighbouring content. Silently ignoring the value is awkward for a script author, since nothing at the call site suggests that the limit was dropped.

The varargs signature already carries the value, so I can keep both public signatures exactly as they are. I know that the canvas class creates this context lazily through its one-argument constructor, and that stays untouched too. How the two methods are exposed to the script runtime is decided elsewhere. It probably forwards all the arguments it receives, but that still has to be checked, because a bridge that passes only three values would hide the feature.

To make the text fit, I want to condense it horizontally with `textScaleX` on the `Paint`. The obvious alternative is to lower `textSize`, but that also shrinks the glyph height and the font metrics, so the baseline offset from `computeRealY` would change along with the width. Scaling the canvas is another option, but then x has to be compensated for the scale, and a stroke outline would be distorted as well. `textScaleX` leaves the vertical side alone and needs no compensation at x.

The units need care. maxWidth arrives in caller units, like x, while `paint.measureText` returns device pixels. The limit therefore has to be multiplied by `getPixelRatioX()` before the two are compared. I do not truncate the limit to a whole pixel as the coordinates are truncated. With a ratio of 1, a maxWidth of 0.5 would become 0, and a positive limit would turn into a scale of zero.

Take a ratio of 2, a text that measures 84 device pixels, and a fourth argument of 30. Under the present lines the 30 is never read, and the text covers 84 pixels, which is 42 caller units. Under the new lines the limit is 60 pixels, 84 is greater than 60, and the scale becomes 60 / 84, or roughly 0.714. The text then takes about 60 pixels, starting at the same x. With a maxWidth of 50 the limit is 100 pixels, so the scale is not changed and the result matches today's.

One `Paint` is shared by everything in this context, so a changed `textScaleX` must not outlive the draw. If it did, the next label would be condensed too, and any later text measurement on the same `Paint` would report narrowed widths. I save the current scale before changing it and restore it in a `finally` block, so that it is put back even if `drawText` throws. The new scale is computed from the saved one, because the measured width already includes whatever scale is in force.

Zero, negative and NaN limits need an explicit rule. The canvas API draws nothing for them, and this is also the only sensible reading of a box with no width. NaN has to be tested on its own, since `maxWidth <= 0f` is false for NaN and the later width comparison would be false as well, which would let the text through at full width. An infinite limit needs no special case: no finite width exceeds it, so the text is drawn unscaled.

A fourth argument that is not a number is a different matter. Today such a value is harmless because nobody reads it, and a script wrapper that always forwards four parameters may well pass undefined when the caller gave only three. Parsing it with `toFloat()` would turn a working call into a `NumberFormatException`. I therefore use `toFloatOrNull()` and treat a missing, null or unparsable value as no limit. x and y keep their strict parsing, and they are still parsed before the limit is looked at, so a bad coordinate throws even when maxWidth is zero.

Fill and stroke need identical fitting, so the logic belongs in one private helper that receives the `Paint` from the existing `fill` and `stroke` wrappers. Those wrappers keep choosing color and style, and the helper handles only position and width. When there is no limit, it goes straight to the same `drawText` call with the same x and the same `computeRealY` result, without measuring anything. Ordinary three-argument calls thus do no extra text measurement.

The fit is based on the advance width that `measureText` returns. Glyphs that overhang their advance, such as some italics, may still extend slightly beyond the limit, and stroke outlines may do the same by part of the stroke's width. Font hinting can also make the condensed width differ a little from the exact ratio. I accept these small deviations, because correcting them would mean measuring glyph bounds repeatedly for very little gain. The comments on both text methods have to change as well, since the one on `fillText` would otherwise still claim that the fourth argument is ignored.

A test should draw the same string with and without a limit and compare the painted extents, allowing a small tolerance. It should confirm that a wide limit gives the same pixels as no limit, and that 0, -1 and NaN leave the bitmap blank. It should also pass a non-numeric fourth value and expect full-width text rather than an exception. The most valuable case is a condensed draw followed by an unrestricted one, because that would expose a scale left behind on the shared `Paint`. Each of these should run for both `fillText` and `strokeText`.

@@ -2,8 +2,9 @@
  * Serves the JavaScript side of a V8 runtime with a small 2D API that draws onto
  * OffScreenCanvasV8's canvas. Incoming coordinates are multiplied by the canvas's per-axis pixel
  * ratios and truncated to whole pixels before drawing. One shared Paint is used for everything,
- * and the fill and stroke helpers set its color and style right before each draw. initV8Runtime
- * must run before measureText, which builds its result object in that runtime.
+ * and the fill and stroke helpers set its color and style right before each draw. Text drawn with
+ * a maxWidth may also narrow the Paint's horizontal scale for that one draw. initV8Runtime must
+ * run before measureText, which builds its result object in that runtime.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -74,6 +75,43 @@
         return y - f
     }
 
+    /**
+     * Reads the optional maxWidth of fillText and strokeText, in caller units. A missing or
+     * non-numeric value gives null, which means no limit.
+     */
+    private fun parseMaxWidth(args: Array<out Any>): Float? =
+        args.getOrNull(3)?.toString()?.toFloatOrNull()
+
+    /**
+     * Draws text at pixel position x, y and condenses it horizontally if it is wider than
+     * maxWidth; for example, 84 px of text with maxWidth 30 at ratio 2 is scaled by 60 / 84. Glyph
+     * height and baseline do not change.
+     */
+    private fun drawFittedText(text: String, x: Int, y: Int, maxWidth: Float?, paint: Paint) {
+        val realY = computeRealY(y.toFloat())
+        if (maxWidth == null) {
+            iCanvas.canvas.drawText(text, x.toFloat(), realY, paint)
+            return
+        }
+        // As in JavaScript, a limit that leaves no room draws nothing.
+        if (maxWidth <= 0f || maxWidth.isNaN()) {
+            return
+        }
+        // The limit is not truncated, so a small positive maxWidth never becomes 0.
+        val limit = (iCanvas.getPixelRatioX() * maxWidth).toFloat()
+        val width = paint.measureText(text)
+        val oldScaleX = paint.textScaleX
+        if (width > limit) {
+            paint.textScaleX = oldScaleX * limit / width
+        }
+        try {
+            iCanvas.canvas.drawText(text, x.toFloat(), realY, paint)
+        } finally {
+            // The Paint is shared, so later draws and measurements need the old scale back.
+            paint.textScaleX = oldScaleX
+        }
+    }
+
     fun clearRect(x: Double, y: Double, width: Double, height: Double) {
         iCanvas.canvas.let { canvas ->
             canvas.save()
@@ -116,8 +154,9 @@
     }
 
     /**
-     * Expects text, x and y in that order; values are parsed via toString().toFloat(), so a
-     * non-numeric coordinate throws NumberFormatException and later arguments are ignored.
+     * Expects text, x, y and an optional maxWidth in that order; coordinates are parsed via
+     * toString().toFloat(), so a non-numeric coordinate throws NumberFormatException. A
+     * non-numeric maxWidth counts as no limit, and arguments after it are ignored.
      */
     fun fillText(vararg args: Any) {
         val text = args[0].toString()
@@ -125,14 +164,8 @@
         // y is truncated to whole pixels first, and the baseline offset is then applied in
         // fractional pixels.
         val y = getPixelsY(args[2].toString().toFloat())
-        fill { paint ->
-            iCanvas.canvas.drawText(
-                text,
-                x.toFloat(),
-                computeRealY(y.toFloat()),
-                paint
-            )
-        }
+        val maxWidth = parseMaxWidth(args)
+        fill { paint -> drawFittedText(text, x, y, maxWidth, paint) }
     }
 
     /**
@@ -164,20 +197,15 @@
     }
 
     /**
-     * Parses text, x and y the same way as fillText, but draws glyph outlines in strokeStyle.
+     * Parses text, x, y and maxWidth the same way as fillText, but draws glyph outlines in
+     * strokeStyle. The stroke's own width is not counted against maxWidth.
      */
     fun strokeText(vararg args: Any) {
         val text = args[0].toString()
         val x = getPixelsX(args[1].toString().toFloat())
         val y = getPixelsY(args[2].toString().toFloat())
-        stroke { paint ->
-            iCanvas.canvas.drawText(
-                text,
-                x.toFloat(),
-                computeRealY(y.toFloat()),
-                paint
-            )
-        }
+        val maxWidth = parseMaxWidth(args)
+        stroke { paint -> drawFittedText(text, x, y, maxWidth, paint) }
     }
 
     override fun initV8Runtime(v8: V8) {
